SOFR loans currently compound their benchmark interest based on whether the bill is a SOFR bill, not on the bill's compound-interest setting (iscallcompint). Since bills handled here are probably always SOFR bills, a SOFR loan with compounding switched off still accrues interest on interest. Compounding should follow the bill's own setting, as the method's documentation already says. When compounding is off, the period interest should be worked out directly from the principal, rate and day count.

The detail calculation decides compounding with `LoanBillHelper.isSofr(loanBill)`. The method's own comment says compounding is governed by the bill's iscallcompint. This handler is the SOFR branch of the calculation service, so `isSofr` is probably true for every bill that reaches it. That makes `isCompound` effectively constant. Every SOFR loan then gets its benchmark interest computed on principal plus `totalInt`, even when the bill says not to compound. That is a real overcharge in the accrued and stored amounts, not a rounding detail. The fix is to read iscallcompint from the loan bill, which `DynamicObject.getBoolean` provides. With that, the helper import has no remaining use and can go.

Once compounding really can be off, the simple path no longer needs to walk day by day. Without compounding, the daily benchmark and floating amounts are the same every day. A loop summing `days` identical terms only does by repetition what principal times rate times days over `basis` does at once. So I split the work. The compound branch keeps the daily loop, because there the base grows each day with `totalInt`. The simple branch computes both parts in closed form and advances `totalInt` by their sum. The floating part is simple in both branches, so I compute it once per detail in closed form. In the compound loop I keep `dayFloatInt` for advancing `totalInt`.

I considered keeping the single loop and only swapping the flag. That would fix the overcharge but leave the simple case iterating for no reason over long periods. It would also mix two quite different accrual rules in one loop body. I also considered compounding the floating part. The documentation says floating interest is always simple, and that matches the current loop, so I leave it simple.

Now the edge cases. The old loop runs `day < detail.getDays()`, so a zero or negative day count yields zero interest. A plain closed form would turn a negative count into negative interest. I clamp the count with `Math.max(detail.getDays(), 0)` to keep zero. The closed form can differ from the repeated DECIMAL128 sum only around the 34th significant digit, far below the scale-10 rounding applied afterwards. So simple-interest results stay the same. `lastTotalInt`, `curTotalInt`, the amount and the rounding calls are untouched. The comments need adjusting: the class comment should say only the compound case accrues day by day, and the method comment should stop claiming every case is computed per day.

A worked example. Principal 1,000,000, rate 5.3, float rate 0.3, basis 360, two days, no prior total. `basis` is 36000, the benchmark rate is 5.0, the daily benchmark is about 138.8888888889 and the daily floating interest about 8.3333333333. With iscallcompint off, the present code still compounds. The second day's base is 1,000,147.2222222222, giving a daily benchmark of about 138.9093364198 and a benchmark total near 277.7982253086. The new code gives 277.7777777778 for the benchmark and 16.6666666667 for the floating part, with `curTotalInt` about 294.4444444444. With iscallcompint on, both versions give the compounded 277.798… figure.

Tests should pin down three things. A bill with iscallcompint false gets simple interest. The same bill with it true gets the compounded amount, with `curTotalInt` of one detail equal to `lastTotalInt` of the next. A detail with zero days yields zero amounts and leaves the running total unchanged.

@@ -7,25 +7,26 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.cfm.common.bean.InterestCalcParam;
-import kd.tmc.cfm.common.helper.LoanBillHelper;
 import kd.tmc.fbp.common.model.interest.IntBillDetailExtInfo;
 
 /**
  * 借款单SOFR计息
  * Segments and periods as in the normal calculation; interest accrues day by day at the param's
- * scale (10), split into benchmark (rate less float) and floating interest.
+ * scale (10), split into benchmark (rate less float) and floating interest. Interest accrues day by
+ * day only when the bill compounds; otherwise it is computed directly for the whole period.
  */
 public class LoanBillCalcSofrIntHandle extends LoanBillCalcNormalIntHandle {
 
     /**
-     * 按日计息，计复利时基准利息按(余额 + 累计利息)计算
+     * 计复利时按日计息，基准利息按(余额 + 累计利息)计算；否则按期间单利计算
      * With compounding (the bill's iscallcompint), the benchmark interest of a day is computed on
-     * the balance plus the interest accumulated since param.lastTotalInt; the floating interest is
+     * the balance plus the interest accumulated since param.lastTotalInt. Without compounding, the
+     * benchmark interest of a detail is principal * rate * days / basis. The floating interest is
      * always simple. Each detail records the accumulated interest before and after it.
      */
     @Override
     protected void calcDetailAmount(DynamicObject loanBill, InterestCalcParam param, List<IntBillDetailExtInfo> details) {
-        boolean isCompound = LoanBillHelper.isSofr(loanBill);
+        boolean isCompound = loanBill.getBoolean("iscallcompint");
         int scale = param.getScale();
         BigDecimal totalInt = param.getLastTotalInt() == null ? BigDecimal.ZERO : param.getLastTotalInt();
         for (IntBillDetailExtInfo detail : details) {
@@ -33,14 +34,20 @@
             BigDecimal benchmarkRate = detail.getRate().subtract(detail.getFloatRate());
             BigDecimal dayFloatInt = detail.getPrinciple().multiply(detail.getFloatRate()).divide(basis, MathContext.DECIMAL128);
             BigDecimal lastTotalInt = totalInt;
-            BigDecimal benchmarkInt = BigDecimal.ZERO;
-            BigDecimal floatInt = BigDecimal.ZERO;
-            for (int day = 0; day < detail.getDays(); day++) {
-                BigDecimal base = isCompound ? detail.getPrinciple().add(totalInt) : detail.getPrinciple();
-                BigDecimal dayBenchmarkInt = base.multiply(benchmarkRate).divide(basis, MathContext.DECIMAL128);
-                benchmarkInt = benchmarkInt.add(dayBenchmarkInt);
-                floatInt = floatInt.add(dayFloatInt);
-                totalInt = totalInt.add(dayBenchmarkInt).add(dayFloatInt);
+            BigDecimal days = BigDecimal.valueOf(Math.max(detail.getDays(), 0));
+            BigDecimal floatInt = detail.getPrinciple().multiply(detail.getFloatRate()).multiply(days).divide(basis, MathContext.DECIMAL128);
+            BigDecimal benchmarkInt;
+            if (isCompound) {
+                benchmarkInt = BigDecimal.ZERO;
+                for (int day = 0; day < detail.getDays(); day++) {
+                    BigDecimal base = detail.getPrinciple().add(totalInt);
+                    BigDecimal dayBenchmarkInt = base.multiply(benchmarkRate).divide(basis, MathContext.DECIMAL128);
+                    benchmarkInt = benchmarkInt.add(dayBenchmarkInt);
+                    totalInt = totalInt.add(dayBenchmarkInt).add(dayFloatInt);
+                }
+            } else {
+                benchmarkInt = detail.getPrinciple().multiply(benchmarkRate).multiply(days).divide(basis, MathContext.DECIMAL128);
+                totalInt = totalInt.add(benchmarkInt).add(floatInt);
             }
             detail.setBenchmarkInt(benchmarkInt.setScale(scale, RoundingMode.HALF_UP));
             detail.setFloatInt(floatInt.setScale(scale, RoundingMode.HALF_UP));
